Video attachments whose JSON address is https:// or rtmps:// come out broken. Today only plain http:// addresses are left alone. An https:// link gets "/playlist.m3u8" tacked on. An rtmps:// stream keeps its rtmps scheme, which the player cannot open. Secure stream addresses should turn into working https:// playlist URLs, and https:// links should pass through untouched, just as http:// ones do.

The JSON constructor reads the "video" key and maps the literal "null" to an empty string. If the result is non-empty and does not start with "http://", it replaces every "rtmp://" with "http://" and appends "/playlist.m3u8". The rule assumes the server sends either an already playable http:// link or a plain rtmp:// stream. Secure addresses fall outside it. "https://" does not start with "http://", so an https link is treated as a stream name. "rtmps://" does not contain the substring "rtmp://", so the replace does nothing and only the suffix is added. The type check after the block only looks at whether mVideo is non-empty, so both cases still become TYPE_VIDEO with an unusable URL. Callers read that URL through getVideo, for example when a flow item starts playback.

Take two inputs. "https://media/app/clip.m3u8" currently becomes "https://media/app/clip.m3u8/playlist.m3u8", and under the new rule it stays "https://media/app/clip.m3u8". "rtmps://media/app/clip" currently becomes "rtmps://media/app/clip/playlist.m3u8", and under the new rule it becomes "https://media/app/clip/playlist.m3u8". An rtmp input such as "rtmp://media/app/clip" still gives "http://media/app/clip/playlist.m3u8", and an http:// input is still returned as is.

I want the scheme handling in one small private static method that the constructor calls once the empty and "null" cases are handled. Adding more conditions to the inline if would pile three schemes into one boolean and two string operations, and it would be hard to read which scheme maps to what. A helper with early returns makes the mapping plain: http and https pass through, rtmps becomes https plus the playlist, and everything else keeps today's path, the rtmp-to-http replace plus the playlist. For rtmps I swap only the leading scheme with substring rather than a global replace, so nothing later in the address is touched. The else branch keeps the existing global replace on purpose, so any string that reached it before gets exactly the same result.

Edge cases: the empty-string guard stays in the constructor, so the helper never sees "" and TYPE_IMAGE detection is unchanged. Matching stays case-sensitive, as it is today, so an uppercase "HTTPS://" still goes down the old path. I accept that because the current code is equally strict about "http://". Nothing about the Parcel layout changes: the rewritten string is written and read exactly as before, and the no-argument constructor and setVideo still store raw values without rewriting. SORT is untouched. The class header already says the JSON constructor rewrites the video URL, which stays true.

A test should build attachments from JSON with each scheme and assert getVideo and getType. http and https should come back unchanged. rtmp should map to http with the playlist suffix, and rtmps to https with the suffix. A bare name with no scheme should get only the suffix. The string "null" should still give an empty video and TYPE_IMAGE.

@@ -70,11 +70,9 @@
 			mVideo = jsonObj.getString("video");
 			// The literal string "null" is treated as no video.
 			mVideo = mVideo != null && !mVideo.equals("null") ? mVideo : "";
-			if(!mVideo.equals("") && !mVideo.startsWith("http://")){
-
-				mVideo = mVideo.replace("rtmp://","http://");
-
-				mVideo += "/playlist.m3u8";
+			if(!mVideo.equals("")){
+
+				mVideo = toPlayableVideoUrl(mVideo);
 
 			}
 
@@ -100,6 +98,33 @@
 		} else {
 			is_andy_photo = 0;
 		}
+	}
+
+	/**
+	 * Turns a video address from the server into one the player can open. Addresses already
+	 * starting with http:// or https:// pass through unchanged; rtmps:// becomes https:// and
+	 * rtmp:// becomes http://, with the HLS playlist appended in both cases.
+	 */
+	private static String toPlayableVideoUrl(String video) {
+
+		if(video.startsWith("http://") || video.startsWith("https://")){
+
+			return video;
+
+		}
+
+		if(video.startsWith("rtmps://")){
+
+			video = "https://" + video.substring("rtmps://".length());
+
+		}else{
+
+			video = video.replace("rtmp://","http://");
+
+		}
+
+		return video + "/playlist.m3u8";
+
 	}
 
 	/**
